Typing a name in the library group dialog makes the whole dialog recompose for every character, including the Cancel and Save buttons, whose labels, enabled state and focus target do not depend on the text. That is wasted work on the one path where the user feels delay, especially on slow handheld hardware. Typing should leave the button row alone, even if the caller supplies fresh callbacks each time. Save, Cancel, dismissal and the keyboard's done action must keep calling the newest callbacks, and the behaviour while a save is in progress must stay as it is.

The hot path here is typing. The caller owns the state, so each character goes out through onNameChanged and comes back as a new editor value. That new value recomposes LibraryGroupEditorDialog, which is unavoidable for the text field because its text really has changed. It is avoidable for the buttons.

The Row with Cancel and Save is written directly inside the actions lambda. That lambda also reads editor.groupId for RequestHandheldDialogFocus, so it captures editor and runs again whenever a new editor arrives. Each run looks up the two labels, builds two modifier chains and calls both HandheldButton functions. Nothing in the Row itself reads editor: it depends on busy, cancelFocus and two callbacks.

Those callbacks are the second half of the problem. The buttons receive onDismissRequest and onConfirm exactly as the caller passes them. If the caller builds a lambda that captures the current editor, which is a natural thing to do for a save action, its identity can change with every character. Even a button that could otherwise be skipped then sees a changed onClick. The dismiss lambda has the same weakness, because remember is keyed on onDismissRequest and rebuilds whenever that instance changes.

I therefore want two things together. The Row moves into its own private composable, LibraryGroupEditorButtons, which gives Compose a place where it can compare arguments and skip the whole row. The callbacks it receives get a fixed identity for as long as the dialog stays in the composition. Either measure alone is weaker: a separate row with changing callbacks still recomposes, and fixed callbacks without a separate row still leave the label lookups and modifier chains running for every character.

For the fixed identity I use rememberUpdatedState. A plain remember { onConfirm } would be shorter but wrong, because it would keep the first callback forever. If the caller's onConfirm captures the name, a user who opens the dialog on "Boo" and types one more letter would save "Boo" instead of "Book". With rememberUpdatedState, confirm is one remembered lambda that reads currentOnConfirm when it is invoked, so it reaches the newest callback. That read happens in an event handler and not during composition, so replacing the callback does not invalidate the row.

Take one character typed with busy false, where the name goes from "Boo" to "Book" and the caller passes new callback instances. Under the present lines, actions runs again, both labels are looked up and both buttons get a different onClick. Under the new lines, actions still runs, because it still reads editor.groupId, but LibraryGroupEditorButtons receives false, the same cancelFocus, the same cancel and the same confirm. All four arguments are unchanged, so the row can be skipped. Now take busy going from false to true: the first argument differs, the row recomposes, both buttons become disabled and Save shows library_saving_button, just as today.

I considered copying editor.groupId into a local so that actions no longer captures editor. That narrows what the lambda captures, but it does nothing about the changing callbacks, so it does not solve the problem by itself. Passing the group id into the new row would also work against the goal, since the row has no use for it. RequestHandheldDialogFocus therefore stays in actions with the same requester, the same enabled value and the same key, and it still comes after the row. It is probably cheap to call again with an unchanged key, though its body is worth checking.

The save-in-progress rules need care. The lambda given to the frame still tests busy before it calls the caller, and it stays keyed on busy, so a dismiss request during a save is dropped. Only the callback key goes away, because currentOnDismissRequest supplies the newest one. The comment above the frame says the lambda is rebuilt when the callback changes, and that has to be corrected. The Cancel button still gets an unguarded callback and still relies on enabled = !busy, so its comment moves with it and only the parameter name changes. The keyboard's onDone remains null while busy is true and otherwise uses the same confirm as the Save button.

A few things could undo the gain without anyone noticing. All parameters of the new composable must be of types Compose treats as stable: a Boolean, a FocusRequester and two function types qualify, whereas passing editor itself would bring the problem back. A language change while the dialog is open still reaches the labels, because stringResource is called inside the row and is tracked there. The signature of LibraryGroupEditorDialog does not change, so callers are unaffected.

A UI test should pin the correctness risk first: compose the dialog, replace both callbacks while keeping busy false, then press Save, Cancel and the keyboard's done action, and check that only the new callbacks run. A second test should set busy to true and check that both buttons are disabled and that a dismiss request calls nothing. The skipping itself is best confirmed with the recomposition counts in the layout inspector while typing, where the row should stay still until busy changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog that either creates a library group, when editor.groupId is null, or
- * renames an existing one. The caller owns all state: typed text goes out through onNameChanged,
+ * renames an existing one. The caller owns all state: typed text goes out through onNameChanged
+ * and comes back in a new editor, so each character recomposes the dialog but not its button row,
  * and both the Save button and the keyboard's done action call onConfirm. While busy is true, the
  * text field, both buttons, dismissal and keyboard submit are all disabled, and Save shows a
  * saving label instead. Initial focus goes to Cancel and is requested again when the group id
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -37,42 +40,25 @@
     // Remembered so the same requester survives recomposition; it is attached to the Cancel button
     // and handed to RequestHandheldDialogFocus.
     val cancelFocus = remember { FocusRequester() }
-    // The dismiss lambda is rebuilt whenever busy or the callback changes, so dismiss requests
+    // The caller may pass new callbacks with every typed character. These lambdas keep their
+    // identity and look up the newest callback when they are invoked.
+    val currentOnConfirm by rememberUpdatedState(onConfirm)
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+    val confirm = remember { { currentOnConfirm() } }
+    val cancel = remember { { currentOnDismissRequest() } }
+    // The dismiss lambda is rebuilt only when busy changes, and it checks busy, so dismiss requests
     // arriving during a save are dropped.
     HandheldDialogFrame(
         title = stringResource(
             if (editor.groupId == null) R.string.library_create_group
             else R.string.library_rename_group,
         ),
-        onDismissRequest = remember(busy, onDismissRequest) {
-            { if (!busy) onDismissRequest() }
+        onDismissRequest = remember(busy) {
+            { if (!busy) currentOnDismissRequest() }
         },
         dismissEnabled = !busy,
         actions = {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                // The button calls onDismissRequest unguarded, so only enabled = !busy keeps it
-                // from closing the dialog mid-save.
-                HandheldButton(
-                    text = stringResource(R.string.library_cancel_button),
-                    onClick = onDismissRequest,
-                    modifier = Modifier.weight(1f).focusRequester(cancelFocus),
-                    enabled = !busy,
-                    false,
-                )
-                // Both buttons take weight 1f and split the row width equally.
-                HandheldButton(
-                    text = stringResource(
-                        if (busy) R.string.library_saving_button else R.string.library_save_button
-                    ),
-                    onClick = onConfirm,
-                    modifier = Modifier.weight(1f),
-                    enabled = !busy,
-                )
-            }
+            LibraryGroupEditorButtons(busy, cancelFocus, onCancel = cancel, onConfirm = confirm)
             RequestHandheldDialogFocus(cancelFocus, enabled = !busy, key = editor.groupId)
         },
     ) {
@@ -87,7 +73,41 @@
                 stringResource(R.string.library_group_name_error)
             },
             // Submitting from the keyboard is disabled while a save is in progress
-            onDone = if (busy) null else onConfirm,
+            onDone = if (busy) null else confirm,
         )
     }
 }
+
+// No parameter changes while the user types, so Compose can skip this row until busy changes.
+@Composable
+private fun LibraryGroupEditorButtons(
+    busy: Boolean,
+    cancelFocus: FocusRequester,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // The button calls onCancel unguarded, so only enabled = !busy keeps it from closing the
+        // dialog mid-save.
+        HandheldButton(
+            text = stringResource(R.string.library_cancel_button),
+            onClick = onCancel,
+            modifier = Modifier.weight(1f).focusRequester(cancelFocus),
+            enabled = !busy,
+            false,
+        )
+        // Both buttons take weight 1f and split the row width equally.
+        HandheldButton(
+            text = stringResource(
+                if (busy) R.string.library_saving_button else R.string.library_save_button
+            ),
+            onClick = onConfirm,
+            modifier = Modifier.weight(1f),
+            enabled = !busy,
+        )
+    }
+}
